One bad entry can break the whole blacklist screen. When the list handed to the adapter has two or more entries and one is null or has a null name, `replaceItems` throws midway, after the previous devices have already been cleared. A lone device without a name gets an empty title, and a row bound without an entry keeps showing the previous device. Null entries should be skipped. Devices whose name is missing or blank should come last, with their MAC address as the title. A row without an entry should be blank. Named devices keep today's order.

`replaceItems` trusts its input completely. It calls `clearItems()`, copies every element of `blackList` into `items`, and then sorts `items` in place with a comparator that casts both sides to a non-null `BlackResponse` and applies `!!` to both names. The comment above the `addAll` call states this as a requirement on the caller, but nothing enforces it. The activity passes `response.getBlackResponses()` straight in, so the contents are whatever the response holds, and a device without a name is a plausible thing to find there.

The order of the steps makes the failure worse. Take three devices named "Zed", null and "alpha". By the time the comparator meets the null name and throws a `NullPointerException`, the old devices are gone, `items` holds the three new ones in no dependable order, and `deselectAll()` has not run. I expect `deselectAll()` is also what refreshes the view, though that still has to be checked. Either way, the adapter is left half updated. A list holding a null entry and "alpha" fails the same way, this time at the cast.

The failure also depends on the size of the list. A single device with a null name never reaches the comparator, because there is nothing to compare it with. It gets through to `onBindViewHolder`, where `getName()` goes directly into `nameView`, and the row appears with an empty title. So one kind of bad data gives either a crash or an anonymous row, and both need an answer.

For null entries the answer is to leave them out: there is no device behind them, so there is nothing to show or select. An unnamed device is different, because it really is blacklisted and the user may want to pick it in selection mode. Dropping it would hide it. I keep it and use the formatted MAC as its title. A fixed "unknown device" text would need a string resource, and two such rows would have identical titles, whereas the MAC tells them apart. The MAC then appears on both lines of the row, which is a small price.

I treat blank names like null ones, since a title made of spaces is no more useful than an empty one. This does move something: an empty string sorts before every other name today, and such a device will now go to the end. A small private function, `usableName`, returns the name or null when it is missing or blank. Both the sort and the binding use it, so the two places cannot disagree about which devices count as unnamed.

For the order, `compareBy` with `nullsLast<String>()` keeps the natural, case-sensitive string comparison between real names, so "Zed" still comes before "alpha". The first example becomes "Zed", "alpha" and then the unnamed device, and the second becomes the single device "alpha". `sortedWith` is stable, so several unnamed devices keep the order in which they arrived. I don't want to add a second sort key, because nothing here calls for one.

I also build the sorted list completely before calling `clearItems()`. Guarding the comparator alone would cover the null cases, but sorting `items` in place would still leave the adapter half filled if anything else failed during the sort. With a local list, an exception at that stage leaves the current devices untouched. The local list is typed as `BlackResponse`, so the casts go away, and so does the need for the `DeleteObj` import. A null list still returns early and an empty one still clears the adapter.

The remaining gap is in `onBindViewHolder`. When `pendingDevice` is null it simply returns, and a recycled holder goes on showing the name, MAC and checkbox tag of the device it was bound to before. Filtering in `replaceItems` makes this rare, but the branch still covers an empty list and a null that reaches `items` some other way. Showing a wrong device is worse than showing none, so the holder gets a `clearRow` function that empties both texts, hides and unselects the checkbox, and drops its tag. The next normal bind sets all five again.

Tests should pin down the two example lists, a list with only an unnamed device, a blank name sorting last, and two unnamed devices keeping their relative order. A binding test should reuse a holder that has shown a device and check that a null entry leaves nothing of it behind. I pass `getMacaddr()` to `formatMacAddress` exactly as today, so how a missing MAC is formatted does not change, and whether that helper accepts null is a separate question to check. The comment at the top of the file needs to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows blacklisted devices as a list in a RecyclerView, using the item list and selection mode of
- * SelectableAdapter. replaceItems fills that list and sorts it by device name. onBindViewHolder
- * shows each entry's name and formatted MAC, plus a checkbox that is visible only in selection
- * mode. Tapping an entry does nothing.
+ * SelectableAdapter. replaceItems fills that list, skipping null entries, and sorts it by device
+ * name with unnamed devices last. onBindViewHolder shows each entry's name and formatted MAC, plus
+ * a checkbox that is visible only in selection mode. An unnamed device has its MAC as its title.
+ * Tapping an entry does nothing.
  */
 package com.dalratra.dalratra.adapter
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.laki.wifi.R
-import com.dalratra.dalratra.model.DeleteObj
 import com.dalratra.dalratra.model.response.BlackResponse
 import com.dalratra.dalratra.util.NetworkUtils2
 
@@ -28,13 +28,18 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BlackViewHolder) {
             var pendingDevice: BlackResponse? = null
-            // The size check stops an empty list from being indexed. A null entry ends binding
-            // early, so the holder keeps whatever it showed before.
+            // The size check stops an empty list from being indexed. Without an entry the row is
+            // blanked, so a recycled holder does not go on showing its previous device.
             if (items.size > 0) pendingDevice = items[position] as BlackResponse?
-            if (pendingDevice == null) return
+            if (pendingDevice == null) {
+                viewHolder.clearRow()
+                return
+            }
 
-            viewHolder.nameView.text = pendingDevice.getName()
-            viewHolder.macView.text = NetworkUtils2.formatMacAddress(pendingDevice.getMacaddr())
+            val formattedMac = NetworkUtils2.formatMacAddress(pendingDevice.getMacaddr())
+            // The MAC stands in for a missing name, so unnamed devices can be told apart.
+            viewHolder.nameView.text = usableName(pendingDevice) ?: formattedMac
+            viewHolder.macView.text = formattedMac
             viewHolder.checkBox.visibility = if (this.isSelectionMode) View.VISIBLE else View.GONE
             // The checkbox is a plain View, so its look follows isSelected rather than a checked
             // state. That value comes from the bound entry's own flag.
@@ -59,24 +64,32 @@
             macView = view.findViewById(R.id.text_device_mac)
             checkBox = view.findViewById(R.id.image_checkbox)
         }
+
+        // Removes every trace of the device this row was bound to before.
+        fun clearRow() {
+            nameView.text = ""
+            macView.text = ""
+            checkBox.visibility = View.GONE
+            checkBox.isSelected = false
+            checkBox.tag = null
+        }
     }
 
     fun replaceItems(blackList: MutableList<BlackResponse?>?) {
         // A null list keeps the current items; an empty one clears them.
         if (blackList == null) return
+        // Sort by device name, unnamed devices last. The order is case-sensitive: "Zed" sorts
+        // before "alpha", since 'Z' (90) is less than 'a' (97). The sorted list is finished before
+        // the current items are cleared, so a failure here leaves them in place.
+        val devices = blackList.filterNotNull().sortedWith(
+            compareBy(nullsLast<String>()) { device: BlackResponse -> usableName(device) })
         this.clearItems()
-        // Every entry and its name must be non-null, because the comparator below casts without a
-        // null check and uses !! on both names.
-        items.addAll(blackList)
-        // sort by device name
-        items.sortWith(
-            Comparator { d1: DeleteObj?, d2: DeleteObj? ->
-                val black1 = d1 as BlackResponse
-                val black2 = d2 as BlackResponse
-                // String.compareTo is case-sensitive and compares code points. For example, "Zed"
-                // sorts before "alpha", since 'Z' (90) is less than 'a' (97).
-                black1.getName()!!.compareTo(black2.getName()!!)
-            })
+        items.addAll(devices)
         deselectAll()
     }
+
+    // Returns null for a name that is missing or blank.
+    private fun usableName(device: BlackResponse): String? {
+        return device.getName()?.takeIf { it.isNotBlank() }
+    }
 }
